A chat-list entry built from a server event always shows the device's clock at the moment of mapping. If an event is held back and mapped later, its label claims the chat changed just now, and an event from yesterday looks like today's.

Callers should be able to say when the event arrived. The entry should then show that time as HH:mm if it falls today, day and month if it is from earlier this year, and the full date if older. An arrival time in the future counts as now. Callers that give no arrival time must get the same label as today.

In mapChatItem, dateTimeLabel is LocalDateTime.now() formatted with the pattern HH:mm. The label therefore describes the moment at which the mapper happens to run, and nothing about the event influences it. The KDoc says as much: the label is the device's current local time and not a time from the payload. That is a fair approximation only while an event is mapped immediately after it arrives.

The weakness appears as soon as there is a delay between arrival and mapping. If a caller holds events for a while and maps them afterwards, every resulting entry carries the time of the mapping. The mapper has no way to know better, because its only parameter is the SseEventResponse. The cause is therefore a missing input, and a different pattern alone would not help.

The KDoc states that the label is not a time from the payload, and I do not know of a payload field that I could safely use for it. Reading one would also make the mapper depend on a server contract that I would have to check first. The caller is the party that knows when it received the event, so I let mapChatItem accept that moment as an optional receivedAt parameter. Its default is null, which means that the event is mapped as it arrives.

I choose Instant for the parameter instead of LocalDateTime. A LocalDateTime recorded at arrival loses its meaning if the device changes time zone before the mapping, whereas an Instant can be converted to whatever zone is current when the label is built. It also makes the comparison with the present moment reliable when clocks go back and one local hour occurs twice. The cost is two more java.time imports, Instant and ZoneId.

Once the moment can lie in the past, HH:mm alone is no longer sufficient. An event from yesterday at 23:50 would read as 23:50, which a user in the morning cannot place. So the label depends on the distance from the current date: HH:mm for the same calendar day, dd.MM for an earlier day of the same year, and dd.MM.yyyy for anything older. I compare calendar dates and not a span of 24 hours, because the question a reader asks is whether it was today.

All of this goes into a private getReceiptLabel function, so the construction of ChatsListItem keeps a single expression for dateTimeLabel. The function reads Instant.now() once and derives both the fallback and the current date from that one value. Reading the clock twice would leave a small gap around midnight, in which a call without receivedAt could compare one day with the next and return a date. With one reading, the default call always lands in the HH:mm branch.

A few examples show the difference. Suppose an event arrives at 09:05 local time on 14 March 2025 and is mapped at 11:40 on the same day. Today the label is 11:40, whatever the caller knows. With the arrival moment passed in, it is 09:05. If the caller passes nothing, the label is 11:40 both before and after the change.

Now suppose the event arrives at 23:50 on 13 March 2025 and is mapped at 08:10 on 14 March. The present code gives 08:10, which is wrong about both the hour and the day. The new code sees two different dates in the same year and gives 13.03. An event from 31 December 2024 mapped on 1 January 2025 gives 31.12.2024, because the years differ even though only one day has passed. I accept that, since the year is useful information exactly there.

The arrival moment can also lie after the current one, for example when the device clock is corrected backwards between the two readings. Showing tomorrow's date or a later hour in a chat list would be confusing, so a receivedAt that is not before the current instant is replaced by the current instant. The label is then the current time, the same result as for a call that passes nothing. I prefer this to throwing, because a clock correction is no reason to lose the chat entry.

The three DateTimeFormatter values move into a private companion object. They are immutable and safe to share between threads, and the patterns contain only numeric fields, so there are no month or day names that would go stale if the user changes the language. That is also why I do not use weekday names for recent days: they would need a formatter that follows the locale.

Compatibility is simple. The repository calls mapper.mapChatItem(response) with one argument, and that call still compiles through the default value and yields the current time as HH:mm. The other fields next to the label, such as isNew and allowedToWrite, are not involved. What remains to be checked is whether any consumer of dateTimeLabel expects exactly five characters in the form HH:mm, because dd.MM.yyyy is longer. It is probably just displayed, and only a caller that opts in can produce the longer forms. The KDoc and the header comment have to change too, since the claim that the label is always the current time no longer holds.

Tests should pin down each branch: no arrival moment, an arrival earlier on the same day, one on a previous day of the same year, one in a previous year, and one in the future. The function reads the system clock and the system zone, so the tests should derive their instants from the current moment and avoid running across midnight. The future case deserves a check that the label has the HH:mm form, because without the replacement an instant two days ahead would come out as a date. A last test should confirm that a call with only the event still returns an HH:mm label.

@@ -5,7 +5,8 @@
  * mapMessage builds a chat message, handing author building to getAuthor. Because all three decode
  * the same payload field with different serializers, the caller must pick the method that matches
  * the event kind. Preferences supply the current user id and the bot identity, and config resolves
- * media and avatar URLs.
+ * media and avatar URLs. The caller may also tell mapChatItem when the event arrived, so that an
+ * entry mapped some time later still carries a label for the moment of arrival.
  */
 package ru.telvoro.brivilix3.data.mapper
 
@@ -13,7 +14,9 @@
 
 import dagger.Reusable
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 import javax.inject.Inject
@@ -54,11 +57,18 @@
 
     /**
      * Write permission comes from the entry in users whose userId equals the stored public user
-     * id, and is false when no entry matches. The date label is the device's current local time
-     * formatted HH:mm (for example 09:05), not a time from the payload. Every item is marked new
-     * and has no last message id.
-     */
-    fun mapChatItem(from: SseEventResponse): ChatsListItem {
+     * id, and is false when no entry matches. Every item is marked new and has no last message id.
+     *
+     * The date label is never a time from the payload. It describes receivedAt, the moment at
+     * which the event reached the device, in the device's current time zone. Callers that map an
+     * event as soon as it arrives can leave receivedAt out, and the label is then the current
+     * local time formatted HH:mm (for example 09:05). See getReceiptLabel for the format used
+     * when the event arrived on an earlier day.
+     */
+    fun mapChatItem(
+        from: SseEventResponse,
+        receivedAt: Instant? = null
+    ): ChatsListItem {
         json.decodeFromJsonElement(SseEventResponse.ChatEventPayload.serializer(), from.payload).run {
             val user = users.find { user -> user.userId == preferences.publicUserId }
             return ChatsListItem(
@@ -79,7 +89,7 @@
                 shortText = shortText,
                 priority = priority,
                 image = image.toMediaUrl(config),
-                dateTimeLabel = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm")),
+                dateTimeLabel = getReceiptLabel(receivedAt),
                 isNew = true,
                 allowedToWrite = user?.allowedToWrite ?: false,
                 pinnedAt = pinnedAt,
@@ -160,6 +170,34 @@
     }
 
     /**
+     * Formats the arrival moment of an event for the chat list:
+     * - HH:mm when it falls on the current calendar day (for example 09:05);
+     * - dd.MM when it falls on an earlier day of the current year (for example 13.03);
+     * - dd.MM.yyyy when it falls in an earlier year (for example 31.12.2024).
+     *
+     * Without receivedAt the current moment is used, which always gives HH:mm.
+     */
+    private fun getReceiptLabel(receivedAt: Instant?): String {
+        // The clock is read once, so the fallback and the current date cannot end up on different
+        // sides of midnight.
+        val now = Instant.now()
+        // An arrival moment ahead of the clock means that the clock was moved back in between.
+        // It is treated as the current moment, so the list never shows a time in the future.
+        val received = receivedAt?.takeIf { instant -> instant.isBefore(now) } ?: now
+
+        val zone = ZoneId.systemDefault()
+        val currentTime = LocalDateTime.ofInstant(now, zone)
+        val receivedTime = LocalDateTime.ofInstant(received, zone)
+
+        val formatter = when {
+            receivedTime.toLocalDate() == currentTime.toLocalDate() -> TIME_FORMATTER
+            receivedTime.year == currentTime.year -> DAY_FORMATTER
+            else -> DATE_FORMATTER
+        }
+        return receivedTime.format(formatter)
+    }
+
+    /**
      * Bot messages always get the bot name and avatar currently stored in preferences, whatever
      * the payload says. Other messages are built from userInfo.privateUserData, and the result is
      * null when userInfo or that data is absent.
@@ -188,4 +226,13 @@
             }
         }
     }
+
+    private companion object {
+
+        // Only numeric fields are used, so the formatters do not depend on the device language and
+        // can be shared.
+        val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        val DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
+        val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    }
 }
